A node built from just a name and a data object uses that name as its signature. If the node is renamed afterwards, the signature still gives the old name, so one object describes the same callable under two names, and anything that shows the signature shows the wrong one. The signature of such a node should always match its current name, until someone gives it a signature explicitly. From then on that value, including null, must survive later renames. Nodes created with their own signature should keep it on rename, as they do today.

The data constructor takes a node type, a name and an arbitrary object, and it has no signature to work with. It fills the gap by assigning the name to the signature field as well. Right after construction that is correct: the two getters agree, and getSignature is non-null whenever the name is.

The trouble is that this assignment is a one-time copy. setName writes only the name field, so the copy taken at construction is never refreshed. The constructor's own description says that the signature is the name, and that stops being true at the first rename. Nothing records that the signature was borrowed from the name in the first place, so setName has no way to tell that it should do anything about it.

Take a node built with type PROC, the name "getOrder" and some data object, then renamed with setName("fetchOrder"). Under the present lines getName returns "fetchOrder" while getSignature returns "getOrder". This is more than cosmetic. ServiceMobileEditAnnotationsWizardPage takes a display name from getSignature and builds a URI from getName, so a renamed light node reaching that page would probably show one name and publish another.

The root cause is a derived value stored as if it were independent, so I want to stop storing it. The node remembers that it has no signature of its own, in a boolean called signatureFromName, and getSignature answers with the current name while that is true. With only one place holding the text, there is no second copy to fall out of step.

The obvious alternative is to have setName overwrite the signature too. Done unconditionally, that destroys real signatures: a node whose signature is "getOrder(INPUT id)" would lose its parameter text on rename. It would need the same boolean to be safe, and it would still keep two copies that every future write to the name has to maintain. Reading through is smaller and harder to break.

Another option needs no extra state: on rename, compare the signature with the old name and carry it along if they match. I reject that because equality of text does not show intent. A callable without parameters may well have a signature identical to its name, supplied on purpose, and a caller who set it explicitly would see it change underneath them. Whether the signature was supplied is a fact about how the node was filled in, so I record it as one.

setSignature is where that fact changes. Once a caller passes a signature, the node has its own, so the setter stores the value and clears the boolean. If the same example node gets setSignature("getOrder(INPUT id)") and is then renamed to "fetchOrder", getSignature returns "getOrder(INPUT id)" both now and afterwards. Without clearing the boolean the setter would silently have no effect on light nodes, which would be a worse defect than the one I am fixing.

Null deserves some care. Calling setSignature(null) on a light node makes getSignature return null today, and it has to keep doing so. That is why I do not use a null signature field as the marker for falling back to the name: it would turn an explicit null into the name, and it would also change the answer for a node created with a null signature. With a separate boolean, null remains an ordinary supplied value. In the other direction, setName(null) on a light node with no explicit signature now makes getSignature return null as well, where it used to return the stale name. That follows directly from the signature being the name.

A boolean field is false by default in Java, so only the data constructor has to say anything. A node that arrives with its own signature takes the branch that returns the stored field, which is what getSignature does at present, and renaming it leaves that text alone. I deliberately do not try to rewrite the old name inside such a signature. Its format belongs to whoever produced it, and searching for the name in free text could hit a parameter with the same spelling.

Equality and hashing are not affected. The description at the top of the class says they use only node type, name, length and start position, so a signature that follows the name gives no new way for two nodes to differ. No public method changes its parameters or return type either. The one difference a caller can notice is the value of getSignature on a light node that has been renamed without being given a signature.

Several comments need to move with the behaviour. The class description calls everything outside equality plain mutable state, which no longer covers the signature. The constructor's description should say how long the name stands in, and the accessors should state the rule where a reader will look for it. The signature field needs a warning too, since it holds nothing useful while the name is standing in, and code inside the class should go through getSignature.

A test should pin four things. A light node renamed from "getOrder" to "fetchOrder" reports "fetchOrder" from both getters, and a second rename is followed as well. A light node given an explicit signature keeps it after a rename, including when the supplied text happens to equal the old name. An explicit null stays null after a rename. Finally, a node created with the signature "getOrder(INPUT id)" still returns exactly that once its name changes, which guards against someone later making setName overwrite signatures across the board.

@@ -2,10 +2,11 @@
  * Holds what is known about one function, procedure or method found in a source unit: its kind,
  * name, signature, parameters, text span, flags and annotations. One constructor fills in the full
  * description taken from parsed source. The other builds a light node that carries only a name and
- * an arbitrary data object. Equality and hashing use only node type, name, length and start
- * position. Two instances covering the same span of the same callable therefore compare equal even
- * when their signatures, parameters or flags differ. Everything else is plain mutable state with
- * getters and setters.
+ * an arbitrary data object. Such a light node has no signature of its own: its signature is its
+ * current name, also after a rename, until setSignature supplies one. Equality and hashing use only
+ * node type, name, length and start position. Two instances covering the same span of the same
+ * callable therefore compare equal even when their signatures, parameters or flags differ. Apart
+ * from the signature rule, everything else is plain mutable state with getters and setters.
  */
 package com.daltelin.pdt.text.annotations;
 
@@ -27,7 +28,16 @@
 	};
 	
 	private String name;
+	/**
+	 * Signature supplied by a caller, at construction or through setSignature. It means nothing
+	 * while signatureFromName is true, so read the signature through getSignature.
+	 */
 	private String signature;
+	/**
+	 * True while the node has no signature of its own and its name stands in for it. Only the data
+	 * constructor sets this, and setSignature clears it for good.
+	 */
+	private boolean signatureFromName;
 	private List<IParameter> parameters;
 	private int length;
 	private int startPosition;
@@ -113,7 +123,11 @@
 	}
 	
 	/**
-	 * Constructor with attached data; the signature is the name.
+	 * Constructor with attached data; the signature is the current name until setSignature is
+	 * called.
+	 * @param nodeType
+	 * @param name Name, also used as the signature
+	 * @param data Arbitrary object to attach
 	 */
 	public CallableNodeInfo(NodeType nodeType, String name, Object data){
 		// Leaves parameters and annotations null, flags, length and start position 0, and
@@ -122,8 +136,10 @@
 		this.nodeType = nodeType;
 		this.name = name;
 		this.data = data;
-		// Setting the signature to the name means getSignature is non-null whenever the name is.
-		this.signature = name;
+		// No copy of the name is stored as the signature, because a copy would go stale in setName.
+		// getSignature reads the name instead, so it is non-null whenever the name is, as long as
+		// setSignature has not been called.
+		this.signatureFromName = true;
 	}
 	
 	/**
@@ -143,10 +159,14 @@
 	}
 	
 	/**
-	 * Gets the signature;
-	 * @return
+	 * Gets the signature. A node built with the data constructor returns its current name here
+	 * until setSignature is called; every other node returns the signature it was given.
+	 * @return the signature, null if null was supplied
 	 */
 	public String getSignature() {
+		if(signatureFromName) {
+			return name;
+		}
 		return signature;
 	}
 
@@ -158,11 +178,14 @@
 	}
 	
 	/**
-	 * Sets the signature
-	 * @param signature  
+	 * Sets the signature. From then on the node keeps this value, even if it is null or the node
+	 * is renamed later.
+	 * @param signature
 	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
+		// The node now has a signature of its own, so the name no longer stands in for it.
+		this.signatureFromName = false;
 	}
 
 	/**
@@ -188,10 +211,12 @@
 		return name;
 	}
 	/**
-	 * Set the name
+	 * Set the name. The signature changes with it only while the name stands in for the signature;
+	 * a signature that was supplied explicitly is left alone, even if it contains the old name.
 	 * @param name
 	 */
 	public void setName(String name) {
+		// Nothing to do for the signature here: getSignature reads the name when it has to.
 		this.name = name;
 	}
 
